The title toggle set up by the deprecated TopBar title-click helper resolves its right drawable through the resources on every click, although it only ever alternates between the same two images. A title that users tap repeatedly keeps loading and rebuilding drawables for nothing. Each state's image should be loaded at most once and reused on later clicks. What is shown and the order of effects must stay as they are.

Today setClickTitleClickListener applies the normal drawable once through BaseCommonUtils.setDrawableRight. After that, every click flips isTitleSel and calls setDrawableRight again with either selDrawableRightRes or norDrawableRightRes. That helper takes a Context and a resource id, so it probably looks the drawable up through the resources, builds a new Drawable, and sets it on the title each time. The toggle only ever moves between two fixed images. After the first round trip, each further resource lookup and allocation on this click path is wasted work on the UI thread.

My plan is to keep the Drawable instances that setDrawableRight has already installed and swap them back in. Right after the initial call I read title.getCompoundDrawables()[2] and hold it as the normal drawable. The selected drawable is captured the same way on the first click that selects. A small private helper, setTitleDrawableRight, reads the current compound drawables and calls setCompoundDrawables with the same left, top and bottom and the new right one. A reused Drawable keeps the bounds that were set when setDrawableRight first installed it, so the image and its size stay the same.

I prefer this to loading both resources myself with the resource APIs. That would mean copying whatever setDrawableRight does about bounds or padding, and I would be guessing. Capturing what the helper has actually put on the TextView keeps it the single place that decides how a right drawable is prepared. If getCompoundDrawables gives null for a state, for example because the resource id yields no drawable, that state falls back to calling setDrawableRight on each click, exactly as today. setDrawableRight probably uses the non-relative compound drawable slots, which is what getCompoundDrawables reports. That still has to be checked, because a start/end variant would not show up in slot 2.

Behaviour otherwise stays the same. isTitleSel is still flipped before the drawable changes, and clickListener.onClick(v) still runs last, so the comment about ordering stays true. With a null listener, only the initial setDrawableRight happens and nothing is captured. Calling the method again installs a new listener with its own captured drawables. isTitleSel is not reset, just as now. The selected instance lives in a field of the anonymous listener, so no new member of TopBar is visible to subclasses. The helper is private and needs an import of android.graphics.drawable.Drawable.

As an example, take a title tapped five times. Today that means six setDrawableRight calls: one at setup and one per click, each resolving a resource. Afterwards there are two, one at setup and one on the first click. Clicks two to five only swap the cached instances, ending on the selected image after click five as before. A test should check that after alternate clicks the right compound drawable is the same instance as after the first click of that state. It should also check that the caller's listener sees isTitleSel already updated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,17 +77,31 @@
         // click handler is attached to the title.
         BaseCommonUtils.setDrawableRight(getContext(), norDrawableRightRes, title);
         if(clickListener != null) {
+            // Each state's drawable is resolved through the resources at most once; later clicks
+            // swap the already installed instances back in.
+            final Drawable norDrawable = title.getCompoundDrawables()[2];
             title.setOnClickListener(new OnClickListener() {
+                private Drawable selDrawable;
+
                 @Override
                 public void onClick(View v) {
                     isTitleSel = !isTitleSel;
                     if(isTitleSel){
                         //已经选中
-                        BaseCommonUtils.setDrawableRight(getContext(), selDrawableRightRes,
-                                title);
+                        if(selDrawable == null) {
+                            BaseCommonUtils.setDrawableRight(getContext(), selDrawableRightRes,
+                                    title);
+                            selDrawable = title.getCompoundDrawables()[2];
+                        } else {
+                            setTitleDrawableRight(selDrawable);
+                        }
                     }else {
-                        BaseCommonUtils.setDrawableRight(getContext(), norDrawableRightRes,
-                                title);
+                        if(norDrawable == null) {
+                            BaseCommonUtils.setDrawableRight(getContext(), norDrawableRightRes,
+                                    title);
+                        } else {
+                            setTitleDrawableRight(norDrawable);
+                        }
                     }
                     // The caller's listener runs after isTitleSel and the drawable have been
                     // updated for this click.
@@ -95,4 +110,9 @@
             });
         }
     }
+
+    private void setTitleDrawableRight(Drawable drawable) {
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
 }
